The servlet URL the dispatcher records for the current thread is wrong in two situations.

When the report servlet is reached through a RequestDispatcher include, the recorded URL is the outer servlet's path, not the report servlet's. Templates then build links against the wrong servlet.

When a weblet re-enters the dispatcher on the same thread, the inner call clears the value on exit. The outer request then sees no servlet URL for the rest of its work.

The recorded URL should always be the path the dispatcher was reached through. An outer request's value should survive any nested dispatch.

Today `dealWithRequest` stores `req.getContextPath() + req.getServletPath()` in the `servletURL` thread-local. It runs `dispatch` and calls `servletURL.remove()` in a finally block. `getServletURL` simply reads that thread-local. Template code probably uses it to build links back to the report servlet, which is how it is read from the template utilities.

The first weakness is includes. The servlet API says that when a servlet is reached through `RequestDispatcher.include`, the request path getters keep the values of the outer request. The included target's paths are exposed only as the request attributes `javax.servlet.include.context_path` and `javax.servlet.include.servlet_path`.

So if some page at `/app/main` includes the report servlet mapped at `/ReportServer`, the present code records `/app/main`. Every link built from `getServletURL` then points at the including servlet instead of the report servlet. Forwards are not affected, because after a forward the getters already report the target's paths.

The second weakness is re-entrance. A weblet or service may itself include or forward to the report servlet on the same thread, and that leads back into `dealWithRequest`. The inner call overwrites the value, and its finally block removes the entry completely. When control returns to the outer weblet, `getServletURL` yields null. Any link the outer request still renders afterwards is then built from a null prefix.

For the include case, I derive the URL in a small private helper. When the include servlet-path attribute is present, the helper uses it, together with the include context-path attribute, falling back to `getContextPath()` if that attribute is missing. Otherwise it keeps the present expression unchanged. I considered `getRequestURI`, but it also reports the outer request under an include and carries path info besides. The attributes are the only source the specification gives for the included target. I name the two attribute keys as string constants rather than using the constants of `RequestDispatcher`, which exist only from Servlet 3.0 on.

For re-entrance, `dealWithRequest` remembers the value present before it starts. In the finally block it puts that value back, and only removes the entry when there was none. I keep the `remove` call for the outermost level so a pooled thread still holds nothing after the top-level request finishes. Simply never removing would leak the last URL into the next unrelated request handled by that thread.

Two worked examples. First, an include from `/app/main` to `/ReportServer`: the container sets `javax.servlet.include.servlet_path` to `/ReportServer` and `javax.servlet.include.context_path` to `/app`. The old lines give `/app/main`; the new lines give `/app/ReportServer`.

Second, a nested call. The outer entry records `/app/ReportServer`, and a weblet then includes the servlet again. After the inner call returns, the old lines leave null in the thread-local. The new lines restore `/app/ReportServer`, and only the outer call's finally block removes it.

For a plain top-level request there are no include attributes and no previous value. The stored URL and the cleanup are therefore exactly as today, so the servlet's own use of `dealWithRequest` behaves the same. Registration and `dispatch` are untouched. The javadoc of `getServletURL` needs to say that it reports the path the dispatcher was reached through, including under an include.

A test should pin down five cases:
- A request with no include attributes yields context path plus servlet path.
- A request carrying both include attributes yields their concatenation.
- A request carrying only the servlet-path attribute falls back to `getContextPath()`.
- Nested calls of `dealWithRequest` leave the outer value in place afterwards.
- After the outermost call, `getServletURL` returns null again.

@@ -19,6 +19,8 @@
 public class ReportDispatcher {
 	private static Map serviceMap = new HashMap();
 	private static ThreadLocal servletURL = new ThreadLocal();
+	private static final String INCLUDE_CONTEXT_PATH = "javax.servlet.include.context_path";
+	private static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
 
 	private ReportDispatcher() {
 	}
@@ -33,18 +35,25 @@
 	}
 
 	/**
-	 * The servlet URL of the request being served on this thread.
+	 * The servlet URL of the request being served on this thread: the context and servlet path
+	 * this dispatcher was reached through, also when it was reached through an include. After a
+	 * nested dispatch on the same thread it is again the URL of the outer request.
 	 */
 	public static String getServletURL() {
 		return (String) servletURL.get();
 	}
 
 	public static void dealWithRequest(HttpServletRequest req, HttpServletResponse res) throws Exception {
-		servletURL.set(req.getContextPath() + req.getServletPath());
+		Object previous = servletURL.get();
+		servletURL.set(createServletURL(req));
 		try {
 			dispatch(req, res);
 		} finally {
-			servletURL.remove();
+			if (previous == null) {
+				servletURL.remove();
+			} else {
+				servletURL.set(previous);
+			}
 		}
 	}
 
@@ -73,4 +82,19 @@
 		}
 		weblet.dealWeblet(req, res);
 	}
+
+	/**
+	 * The context and servlet path the request reached this dispatcher through. Under an include
+	 * the container keeps the outer request's paths, so the ones of the included target are taken
+	 * from the include attributes instead.
+	 */
+	private static String createServletURL(HttpServletRequest req) {
+		Object includedServletPath = req.getAttribute(INCLUDE_SERVLET_PATH);
+		if (includedServletPath == null) {
+			return req.getContextPath() + req.getServletPath();
+		}
+		Object includedContextPath = req.getAttribute(INCLUDE_CONTEXT_PATH);
+		String contextPath = includedContextPath == null ? req.getContextPath() : (String) includedContextPath;
+		return contextPath + includedServletPath;
+	}
 }
